When the request for a device's recharge link fails, the screen flashes the error text as a toast and closes at once. One dropped connection is enough, and the user then has to launch the screen again just to try once more.

After a failed request, keep the screen open, say that the recharge link could not be fetched along with the error text, and let the user try again or give up. Giving up, or pressing back, closes the screen. A failure that arrives while the screen is already closing should still show the toast. Successful requests should behave as they do now.

The screen has one job: ask DeviceApi for a link for one device and pass the user on. On a failure, showError puts the throwable's localized message in a toast. onRequestFinish, hooked in through doFinally, then hides the loading indicator and calls finish() without looking at the outcome. A failed request and a successful one therefore end the same way, although only the successful one has given the user anything.

The cause is that unconditional finish(). A toast can't hold a button, and by the time the user has read it the activity that knows the deviceId is already closing. Offering a second attempt needs two things: something on screen that can take an answer, and a doFinally step that leaves the activity alone while that answer is pending.

I considered resubscribing automatically with an Rx retry operator. That hides short glitches, but it keeps the loading indicator up longer when the device is really offline, and it repeats requests that the server has rejected for good reason. The user is also the one who knows whether the network has come back. Asking is the better fit, and a plain platform AlertDialog is enough, since the activity is there to host it.

The other decision is where finish() should live. I could take it out of onRequestFinish and call it at the end of handleLinkData and in the giving-up path. Then any ending that passes through neither of them, such as the request being disposed, would stop closing the screen. I prefer to keep finish() in onRequestFinish and make one exception, for when a retry prompt is open. Every other ending keeps the behaviour it has today.

That relies on ordering, and the existing comment in fetchDeepLink already states it: doFinally fires after handleLinkData or showError has run. So showError can show the prompt and record it in a field, and onRequestFinish can check that field straight afterwards. I'll assign the field only after show() has returned. If showing the dialog ever throws, the field stays null and onRequestFinish still closes the screen, so the user isn't left on an empty activity.

Take a failure whose localized message is "timeout". Today the user sees a toast reading "timeout", the loading indicator goes away and the activity finishes. With the new behaviour a dialog opens titled 获取充值链接失败 with "timeout" as its message and the buttons 重试 and 取消. retryPrompt is non-null when onRequestFinish runs, so only the loading indicator goes. Choosing 重试 clears the field and calls fetchDeepLink again. If that attempt succeeds, onRequestFinish finds null and finishes the activity as before.

Now take an exception with no message, where getLocalizedMessage returns null. The present toast is handed null as its text and tells the user nothing useful. In the dialog a null message simply leaves the body out, and the title still says what went wrong. That is why the title carries a fixed sentence and the throwable's text goes in the message, and it means I need no substitute wording for the null case.

There are three ways to leave the prompt without retrying. 取消 calls finish() from its click handler. The back key cancels the dialog, which doesn't trigger the negative button, so the cancel listener has to call finish() as well; without it the user would be left on an activity with nothing in it. A tap outside the dialog would normally cancel too, but it is too easy to do by accident when the result is that the screen closes, so I switch that off.

A failure can also arrive while the activity is already on its way out, for instance when the user has left during loading. Opening a dialog on a finishing activity risks a window error or a leaked window, and there would be nobody to answer it. For that case showError checks isFinishing() first and keeps today's toast on the application context. The field stays null there, so onRequestFinish calls finish() just as it does now.

The prompt can stay open for any length of time, which makes destruction a new concern: a rotation with the dialog still up would leak its window. An onDestroy override dismisses it before calling super. dismiss() doesn't fire the cancel listener, so this path doesn't call finish() by way of the prompt. Dismissing a dialog that has already closed is harmless, so I don't need to clear the field after 取消. The recreated instance goes through onCreate and requests the link again, which is reasonable for someone who was being asked about exactly that. I declare the override public, because that compiles whether BaseActivity keeps the method protected or widens it.

Several comments become false and have to change along with the code: the header's claim that doFinally finishes the activity whether the request succeeded or failed, the remark in fetchDeepLink about the error toast being under way when the activity finishes, and the one in onRequestFinish about both outcomes. Each attempt builds its own chain in fetchDeepLink, so loading is shown again through doOnSubscribe and no state is carried from one attempt to the next except deviceId. The callbacks probably arrive on the main thread already, since showError raises a toast directly today; that is worth confirming, because a dialog depends on it just as much.

A test should make the request fail and check that the activity is not finishing and the dialog is showing. Accepting should then cause a second request with the same device id, and a success on that attempt should finish the activity. Separate cases should cover 取消 and back, each ending in a finishing activity, and a failure delivered after finish(), which must produce the toast and no dialog. One more should destroy the activity with the prompt open and check that the dialog is gone.

@@ -2,11 +2,14 @@
  * Opens the recharge link for one device and then closes. onCreate takes the device id from the
  * "deviceId" extra, and fetchDeepLink requests the link from DeviceApi. handleLinkData opens http
  * and https links in MainWebActivity and hands any other scheme to the system. Loading is shown
- * while the request runs, and doFinally both hides it and finishes the activity whether the
- * request succeeded or failed.
+ * while the request runs, and doFinally hides it. After a handled link the activity finishes;
+ * after a failed request it stays open under a prompt that offers another attempt, and finishes
+ * once the user turns that down.
  */
 package com.fenmedex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +34,16 @@
      */
     public String deviceId;
 
+    /**
+     * The prompt shown after a failed request; null while a request runs and after a success.
+     */
+    private AlertDialog retryPrompt;
+
     private void fetchDeepLink() {
 
-        // doFinally fires after handleLinkData or showError has run, so the next screen or the
-        // error toast is already under way when this activity finishes.
+        // doFinally fires after handleLinkData or showError has run, so by then the next screen is
+        // under way or the retry prompt is open. Each attempt builds its own chain, which shows
+        // and hides loading again.
         DeviceApi.getH5PayUrlForDevice(deviceId)
                 .doOnSubscribe(this::onRequestStart)
                 .doFinally(this::onRequestFinish)
@@ -50,9 +59,12 @@
     private void onRequestFinish() {
 
         dismissLoadingAsync();
-        // Finishing in doFinally ends the screen on both outcomes; the error toast uses the
-        // application context, not this activity.
-        finish();
+        // An open prompt means the user still has to choose, so the screen stays. Every other
+        // ending closes it here.
+        if (retryPrompt == null) {
+
+            finish();
+        }
     }
 
     private void handleLinkData(JsonNode node) {
@@ -97,7 +109,40 @@
 
     private void showError(Throwable throwable) {
 
-        Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        // A closing activity cannot carry a dialog any more; the toast uses the application
+        // context, not this activity.
+        if (isFinishing()) {
+
+            Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The message may be null; the title alone then explains the prompt.
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("获取充值链接失败")
+                .setMessage(throwable.getLocalizedMessage())
+                .setPositiveButton("重试", this::onRetryAccepted)
+                .setNegativeButton("取消", this::onRetryDeclined)
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the prompt must not count as one.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+
+        // Set only once the prompt is on screen, because onRequestFinish relies on it.
+        retryPrompt = prompt;
+    }
+
+    private void onRetryAccepted(DialogInterface dialog, int which) {
+
+        // Cleared first, so that a successful attempt finishes the activity.
+        retryPrompt = null;
+        fetchDeepLink();
+    }
+
+    private void onRetryDeclined(DialogInterface dialog, int which) {
+
+        finish();
     }
 
     @Override
@@ -126,4 +171,18 @@
 
         fetchDeepLink();
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A rotation can destroy the activity under an open prompt; dismissing it keeps the window
+        // from leaking, and the new instance requests the link again.
+        if (retryPrompt != null) {
+
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+
+        super.onDestroy();
+    }
 }
